The mapping from model state to view state on the message details screen is hard to extend safely. The kind of message content is examined three separate times, for the web view source, for the headers and for the raw message, and each check has its own fallback. Someone who adds a new kind of content can easily update one check and miss another. The screen title lookup is also written out three times. Please restructure the mapping so that each of these decisions is made in one place. What the screen shows must stay exactly the same for every message.

`mapViewState` does two jobs at once. It assembles a `MessageDetailsViewState`, and it also decides, in the middle of the constructor arguments, what each kind of message content means for the screen. The second job is the one that is likely to grow, and it is spread over the whole expression.

The content is inspected three times. One `when` picks the web view `source`, a second `when` picks the `headers`, and a safe cast to `MessageDetailsContent.RawObject` picks the `message`. These three answers belong together, because they all describe one kind of content. Nothing in the code ties them to each other, though, and only a comment at the top of the function explains how they combine.

The practical risk is in the fallbacks. Both `when` expressions end in an `else`, and the cast gives null for anything that is not a `RawObject`. If somebody introduces a new kind of content and handles it only in the `source` branch, the code compiles, the headers fall back to an empty map and the message is null. The compiler does not object, and the result is a screen that is only half right.

The title has a milder form of the same problem. The lookup of `Strings.inbox_screen_title` through the string provider is written out for the top bar, for the web view and for the view state itself. All three are meant to be the same text, but that holds only as long as everyone who changes one of them remembers the other two.

My plan is to turn the content into one small value that carries everything the screen needs from it. A private class, `ContentRendering`, holds the `source`, the `headers` and the raw object, and a private function, `renderingOf`, is the only code that branches on the content type. `mapViewState` then reads the finished answers and does nothing but assembly.

I give `ContentRendering` default values that match the present fallbacks: a `Url` source with the same empty url, an empty header map and no raw object. Each branch then states only what is special about its content. The HTML branch sets the source and the header pair, the raw object branch sets the object, and the `else` branch builds the value with no arguments. This also makes it visible that a raw object still gets the fallback web view source, which today follows only from reading both `when` expressions against the cast.

I considered merging just the two `when` expressions into one that returns a `Pair`. That would be shorter, but the cast for the message would remain a separate decision, and `first` and `second` would say nothing about their meaning. I also considered an exhaustive `when` without `else`, so that the compiler would flag a new kind of content. That depends on how `MessageDetailsContent` is declared, and it would turn a silent fallback into a build failure for any kind that relies on it now. I keep the `else`, so this stays purely a matter of structure.

The raw object is carried as a `MessageDetailsContent.RawObject?`, and `mapViewState` reads `message` from it with a safe call. I prefer this to storing the message itself, because the value then does not have to repeat the type of `message`, and the null case behaves just as the present cast does. `renderingOf` accepts a nullable content for a similar reason: the present `else` branches and the safe cast cope with a missing content too, and the new function should be equally tolerant.

For the title I use a private property with a getter, `screenTitle`, and not a stored value. A stored value would be resolved once, while the present code asks the string provider each time the state is mapped. If the provider can answer differently later, for example after a language change, a stored title would go stale. The getter keeps the lookup at mapping time and only removes the repetition in the source. The provider is still asked three times per mapping, as it is now.

The choice of the web view type moves out as well, into `selectWebViewType`. Its explanation currently sits above the `return`, far from the expression it describes, and the `takeIf` followed by an elvis operator takes a moment to read. A plain `if` on `airshipConfig` says the same thing directly. The configuration is still read on every mapping, so a configuration that changes between two mappings has the same effect as before.

Two inputs show that nothing moves. Take `RawHtml` content whose `htmlContent` is `<p>Hi</p>`. The present lines give a `RawHtml` source with that data, a header map with one pair of two empty strings, and a null message. Under the new lines `renderingOf` takes its first branch and builds the same source and the same header map, while the raw object keeps its null default, so `message` is null again. Now take a `RawObject`. At present both `when` expressions fall to `else`, which gives the `Url` source and an empty map, and the cast succeeds, so its `message` is passed on. In the new lines the second branch sets only the raw object, the defaults supply the same source and the same empty map, and `message` is read from that object.

Before anything has loaded, the content is probably null. The present code then yields the `Url` source, no headers and no message, and the `else` branch gives exactly these three values. The cost of the restructuring is one short-lived object per mapping, which is negligible next to the view states that are already built each time.

Nothing outside this class should notice. The dependency injection code constructs `DefaultMessageDetailsViewModel`, and `AndroidMessageDetailsViewModel` wraps an instance of it, so the constructor and the public surface have to stay as they are. Everything I introduce is private. The comments that now sit inside `mapViewState` move to the functions they describe, and the description at the top of the file should say where a new kind of content gets its branch.

A test should pin down the mapping itself. For HTML content, for a raw object and for the state before loading, it should check `source`, `headers` and `message` together, because their agreement is the point of the work. It should also check that the three titles are equal and that the web view type follows `airshipConfig` being null or not. Such a test should hold for the present code as well, which makes it a good guard to write first.

@@ -5,6 +5,10 @@
  * view or a raw message object. Back presses from the top bar or the web view become the common
  * back intent, web view load errors are kept in the state, and intents get no handling of their
  * own.
+ *
+ * What a kind of message content puts on the screen is decided once, in renderingOf, and
+ * mapViewState only assembles the view state from that decision. A new kind of content gets its
+ * branch there.
  */
 package com.caltano.platform.feature.inbox.presentation.details
 
@@ -43,6 +47,13 @@
 ),
     MessageDetailsViewModel {
     /**
+     * The title shared by the top bar, the web view and the view state itself. It is looked up on
+     * every read, so it is never older than the view state it goes into.
+     */
+    private val screenTitle
+        get() = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title)
+
+    /**
      * Every intent that reaches this method is ignored.
      */
     override suspend fun handleIntent(
@@ -66,13 +77,12 @@
                 }
         } ?: Outcome.Success(Unit)
 
+    /**
+     * Only assembles the view state. renderingOf decides what the content contributes, and
+     * selectWebViewType picks the web view.
+     */
     override fun mapViewState(currentState: MessageDetailsModelState): MessageDetailsViewState {
-        // RawHtml content is shown as HTML data with one header pair of two empty strings. Any
-        // other content gives an empty URL and no headers, and RawObject content is also handed on
-        // as the message.
-        val content = currentState.content
-        // The Airship web view type is chosen only when the SDK configuration has a non-null
-        // Airship config; otherwise the Swiftly web view type is used.
+        val rendering = renderingOf(currentState.content)
         return MessageDetailsViewState(
             commonViewState = mapCommonState(
                 currentState,
@@ -80,34 +90,50 @@
             ),
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+                    title = screenTitle,
                     backButton = true,
                     backButtonStyle = BackButtonStyle.CLOSE,
                     onBackButtonClick = ::onBackPressed,
                 ),
             ),
             swiftlyWebViewState = SwiftlyWebViewViewState(
-                source = when (content) {
-                    is MessageDetailsContent.RawHtml ->
-                        SwiftlyWebViewSource.RawHtml(data = content.htmlContent)
-                    else ->
-                        SwiftlyWebViewSource.Url(url = "")
-                },
-                headers = when (content) {
-                    is MessageDetailsContent.RawHtml -> mapOf("" to "")
-                    else -> mapOf()
-                },
-                title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+                source = rendering.source,
+                headers = rendering.headers,
+                title = screenTitle,
                 onCloseClick = ::onBackPressed,
                 onLoadError = ::onLoadError,
             ),
-            inboxWebViewType = InboxWebViewType.AirshipWebViewType
-                .takeIf { configurationProvider.sdkConfiguration.airshipConfig != null }
-                ?: InboxWebViewType.SwiftlyWebViewType,
-            message = (currentState.content as? MessageDetailsContent.RawObject)?.message,
-            title = viewModelDependencies.stringProvider.string(Strings.inbox_screen_title),
+            inboxWebViewType = selectWebViewType(),
+            message = rendering.rawObject?.message,
+            title = screenTitle,
         )
     }
+
+    /**
+     * The only place that branches on the kind of content. RawHtml content is shown as HTML data
+     * with one header pair of two empty strings. RawObject content is handed on as the message and
+     * leaves the web view at its defaults. Any other content, or none, gets the defaults alone.
+     */
+    private fun renderingOf(content: MessageDetailsContent?): ContentRendering =
+        when (content) {
+            is MessageDetailsContent.RawHtml -> ContentRendering(
+                source = SwiftlyWebViewSource.RawHtml(data = content.htmlContent),
+                headers = mapOf("" to ""),
+            )
+            is MessageDetailsContent.RawObject -> ContentRendering(rawObject = content)
+            else -> ContentRendering()
+        }
+
+    /**
+     * The Airship web view type is chosen only when the SDK configuration has a non-null Airship
+     * config; otherwise the Swiftly web view type is used.
+     */
+    private fun selectWebViewType(): InboxWebViewType =
+        if (configurationProvider.sdkConfiguration.airshipConfig != null) {
+            InboxWebViewType.AirshipWebViewType
+        } else {
+            InboxWebViewType.SwiftlyWebViewType
+        }
 
     /**
      * Stores the arguments' message id after the base attach runs. Until this runs, loadData finds
@@ -134,4 +160,14 @@
     private fun onLoadError(loadError: SwiftlyWebViewError) {
         updateState { copy(error = loadError) }
     }
+
+    /**
+     * Everything the screen takes from one message's content. The defaults, an empty URL with no
+     * headers and no raw object, stand for content that has nothing of its own to show.
+     */
+    private class ContentRendering(
+        val source: SwiftlyWebViewSource = SwiftlyWebViewSource.Url(url = ""),
+        val headers: Map<String, String> = mapOf(),
+        val rawObject: MessageDetailsContent.RawObject? = null,
+    )
 }
